Saving the pages to the gallery always ends with the success message, even when some or all of the pages could not be captured and were skipped. If an exception is thrown on one page, the remaining pages are never tried and the loading view stays up. The usage event also reports success before any page is saved.

One bad page should not stop the others. Afterwards the user should learn whether everything was saved, which page numbers are missing, or that nothing was saved. The success event should be sent only when every page went through. A fully successful save keeps its current message.

The save flow has one ending, and that ending is cheerful whatever happened before it. saveAllImages loops over the items of textAdapter, asks for a bitmap of each, and either hands it to FileUtil.saveImageToGallery2 or, when the bitmap is null, writes "bitmap is null" to the debug log. After the loop it posts onSaveSuccess, which dismisses the loading view and shows "保存成功，请到相册查看". Nothing carries the null case from the loop to the message, so the user hears of success even when pages are missing.

This matters because the pages form a sequence cut from one text. Someone who saves five pages and posts them elsewhere may not notice that the third is absent until the text stops making sense. The existing comment on the method even admits that fewer images than pages can be saved with no error shown, so the behaviour is known and simply never surfaced.

A second weakness sits in the same loop. Neither the capture nor the gallery write is guarded, so an exception on one page leaves the loop at once. The pages after it are not attempted, and the post call below the loop is never reached. As that post is what closes the loading view opened by publish, the view stays on screen with "请稍后...". What the executor does with the exception is probably to swallow it or crash; neither outcome helps the user.

The third piece is the usage event. publish queues the background task and straight away calls UmengUtil.useEventMapUserUse with "成功". At that moment the loop has probably barely started, so the word is a guess. A run that loses every page is counted exactly like one that saves them all.

All three share a cause: no one keeps the outcome of each page. So I want the unit of work to be a single page with a yes or no answer, the loop to gather those answers, and the ending to choose its words from them. That leads to a small savePage method returning a boolean, a loop that keeps a saved count and a list of failed page numbers, and an onSaveFinished that takes both in place of the parameterless onSaveSuccess.

I consider stopping at the first failure and reporting it, which would be shorter. It serves the user worse, though, since the pages behind the bad one may well be fine and the present code already carries on past a null bitmap. I keep that tolerance and extend it to exceptions. Retrying a failed page automatically is another option, but I do not know why a capture returns null in a given case, and repeating the same call immediately would probably give the same answer while making the wait longer.

Take five pages where the third capture returns null. Under the present lines four images go to the gallery, one debug line is written, and the toast reads "保存成功，请到相册查看". Under the new lines savedCount ends at 4 and failedPages holds the single number 3, so the toast reads "已保存4张，第3页保存失败" and no success event is sent. The numbers shown are one higher than the adapter positions, because people count pages from one.

Now take three pages where handling position 1 throws. Today the first image is saved, the third is never tried, and the loading view remains. With the new lines the exception is caught inside savePage and printed, which is how this class already treats a caught exception in its other handler. The loop moves on to position 2, and the user reads "已保存2张，第2页保存失败" once the loading view is gone.

When nothing is saved, listing every page number would be noise, so that case gets its own short message, "保存失败，请重试". Testing savedCount against zero, and not the failed list against the page count, also covers an adapter with no items. There the loop body never runs and failedPages is empty, so a check on failures alone would announce success for a save that produced nothing. The zero check therefore comes first.

The usage event moves from publish to the branch where every page went through. It keeps its arguments, so what is recorded for a complete save is unchanged apart from its timing. For partial or failed saves I send nothing, because inventing a new result word would put a value into the statistics that whoever reads them does not expect. Anyone comparing figures should know that the count of "成功" can drop, and that the drop is the correction itself.

Threading stays as it is. The loop still runs in the task that publish queues, and both the counter and the list are touched only there until the posted callback reads them. The lambda needs a variable that is never reassigned, hence the final copy of the count; the list is assigned once and can be captured directly. The event is now sent from the posted callback, beside the toast, which I expect to be the main thread and so no harder on the analytics call than before.

There is one limit I want to state plainly. A page counts as saved when saveImageToGallery2 returns without throwing. If that helper catches its own write errors, such a failure still looks like a success from this side. That has to be checked in the helper, and fixing it would be a change there, so the comment on savePage says what the answer really means and does not promise more. I also catch Exception and not Throwable, so an out-of-memory error still escapes as it does now.

Around this, some prose has to follow. The comments on saveAllImages and publish describe skipped pages going unreported and the event being sent at queue time, and both statements become false. The class overview gains a sentence about the final report. The page list in the message is joined with TextUtils, which needs an import. The home and tools fragments only start this activity with a plain intent, so nothing changes for them.

A test should pin down the ending for each mix of outcomes: all pages good gives the present message and one success event; one null among several gives the count and the right page number; an exception in the middle still lets later pages through and closes the loading view; all bad and no pages at all both give the failure message. In the last four cases no success event may be sent. Two failures, say pages 2 and 5, should read "第2、5页", which fixes the separator and the order.

@@ -6,7 +6,8 @@
  * strip. Every styling dialog writes into the one shared textBean and then calls refreshPreview.
  * Custom backgrounds go from the media picker through UCrop and a picture check. Saving passes
  * permission, text, login, VIP and sensitivity checks before publish captures each page off the
- * calling thread.
+ * calling thread. Once every page has been tried, onSaveFinished tells the user whether all, some
+ * or none of them were saved.
  */
 package com.bl.aisphhcz.aiui.activity.tools;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -89,30 +91,52 @@
 
 
     /**
-     * Runs inside the TaskExecutor2 task started by publish. It captures each page of textAdapter
-     * from the on-screen RecyclerView as a bitmap and writes the pages to the gallery one after
-     * another. A page whose capture returns null is only logged and skipped, so fewer images than
-     * pages can be saved with no error shown.
+     * Captures one page of textAdapter from the on-screen RecyclerView as a bitmap and writes it to
+     * the gallery. It returns false when the capture gives no bitmap or when either step throws.
+     * True means that FileUtil took the bitmap without throwing.
+     */
+    private boolean savePage(int position) {
+        try {
+            Bitmap itemBitmap = textAdapter.captureItemBitmap(
+                    getBinding().recyclerView, position // RecyclerView 要截取的 item
+            );
+            if (itemBitmap == null) {
+                DebugLogger.d("bitmap is null, position = " + position);
+                return false;
+            }
+            // 保存为图片
+            FileUtil.saveImageToGallery2(this, itemBitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs inside the TaskExecutor2 task started by publish. It saves the pages of textAdapter one
+     * after another and remembers which of them failed, so a bad page neither stops the pages
+     * after it nor goes unreported.
      */
     private void saveAllImages() {
+        int savedCount = 0;
+        // Page numbers as the user counts them, starting at 1.
+        List<Integer> failedPages = new ArrayList<>();
         // 遍历所有 item
         for (int i = 0; i < textAdapter.getItemCount(); i++) {
-            Bitmap itemBitmap = textAdapter.captureItemBitmap(
-                    getBinding().recyclerView, i // RecyclerView 要截取的 item
-            );
-
-            // 保存为图片
-            if (itemBitmap != null) {
-                FileUtil.saveImageToGallery2(this, itemBitmap);
+            if (savePage(i)) {
+                savedCount++;
             } else {
-                DebugLogger.d("bitmap is null");
-            }
-        }
+                failedPages.add(i + 1);
+            }
+        }
+        // The lambda below can only capture a variable that is never reassigned.
+        final int finalSavedCount = savedCount;
         GraphicPictureActivity activity = this;
-        // Posted after the loop, so the success toast and the dismissal of publish's loading view
-        // come only once every page has been handled, whether or not some were skipped.
+        // Posted after the loop, so the result toast and the dismissal of publish's loading view
+        // come only once every page has been tried.
         activity.post(() -> {
-            onSaveSuccess();
+            onSaveFinished(finalSavedCount, failedPages);
         });
 
     }
@@ -283,11 +307,22 @@
     }
 
     /**
-     * Ends the save flow by closing the loading view that publish opened.
-     */
-    private void onSaveSuccess() {
+     * Ends the save flow by closing the loading view that publish opened and reporting the result.
+     * The usage event is recorded only when every page was saved.
+     */
+    private void onSaveFinished(int savedCount, List<Integer> failedPages) {
         dismissLoading();
+        // Checked first, because without any pages failedPages is empty although nothing was saved.
+        if (savedCount == 0) {
+            showToast("保存失败，请重试");
+            return;
+        }
+        if (!failedPages.isEmpty()) {
+            showToast("已保存" + savedCount + "张，第" + TextUtils.join("、", failedPages) + "页保存失败");
+            return;
+        }
         showToast("保存成功，请到相册查看");
+        UmengUtil.useEventMapUserUse(UserSession.userId, "成功", pageTitle);
     }
 
 
@@ -298,8 +333,8 @@
     private boolean imageViolation = false;
 
     /**
-     * Reached only from the success path of the sensitivity check in onSaveClick. The usage event
-     * is recorded as soon as the save task is queued, not after the images have been written.
+     * Reached only from the success path of the sensitivity check in onSaveClick. It only queues
+     * the save task; the result message and the usage event follow in onSaveFinished.
      */
     final void publish() {
         if (imageViolation) {
@@ -310,7 +345,6 @@
         TaskExecutor2.getInstance().execute(() -> {
             saveAllImages();
         });
-        UmengUtil.useEventMapUserUse(UserSession.userId, "成功", pageTitle);
     }
 
 
